The colour picker test moves the hue seek bar and checks that the fields follow, but the alpha, saturation and value bars need the same check. Moving each should update the hex and its own number field while leaving the other components alone. Typing alpha at either end of its range should also move the alpha bar. Otherwise a bar wired to the wrong component could go unnoticed.

The hue bar is exercised in both directions here: the test reads 1200 from seekBar2 once the colour is green, then sets its progress to 2400 and expects the hex FF0000FF and the hue text 240.0. The bar helper only reads a progress, so the write goes through findViewById directly. For seekBar1 the neighbouring line only reads 255. If the alpha, saturation or value bar displayed correctly but ignored being moved, or fed the wrong component, a check of that kind would still pass.

I want one scenario that opens opaque red and moves the three remaining bars in turn without resetting in between. Separate scenarios would each start from a clean colour and could not show that an earlier choice survives a later one. Moving seekBar1 to 128 should give 80FF0000. Moving seekBar4 to 500 should then give 80800000, because half of 255 rounds up to 0x80 in the red channel and alpha must hold. Moving seekBar3 to 0 should give 80808080, a grey at the same value and alpha, and the done item should return that same colour. As it stands, the move to 2400 covers only a change of hue.

For the number fields I compare parsed values rather than exact strings. The hue text 240.0 tells me how a degree is printed, but not whether a half comes out as 0.5 or 0.500, and that formatting is not what this scenario is about. A tolerance of 0.005 is slightly more than one step of a colour byte, about 0.004, so it allows for a value that passes through a channel and still catches a bar wired to the wrong field. The hex comparison stays exact, since that is where a lost alpha or a swapped component shows up.

Typed alpha deserves its own short case at its two ends. Entering 0 in editText1 should give 00FF0000 with seekBar1 at 0, and entering 1 should give FFFF0000 with the bar at 255. The zero end is the interesting one: a fully transparent colour must keep its red channel, or raising alpha again would bring back black. I avoid a middle value such as 0.25, because 63.75 would tie the test to a rounding rule that I would have to check in the activity first.

Setting a bar now happens in four places, so a small helper beside bar is worthwhile, and the existing hue move should use it too. It sets the same progress on the same view, so the hue check keeps its meaning. Setting progress from code already drives the fields for hue; the other bars probably listen in the same way, and these cases pin that down.

@@ -39,7 +39,11 @@
 
     private fun field(id: Int) = activity.findViewById<EditText>(id)
     private fun text(id: Int) = field(id).text.toString()
+    private fun number(id: Int) = text(id).toFloat()
     private fun bar(id: Int) = activity.findViewById<SeekBar>(id).progress
+    private fun move(id: Int, progress: Int) {
+        activity.findViewById<SeekBar>(id).progress = progress
+    }
 
     /**
      * Picks done, requires RESULT_OK and returns the result's color extra, or 0 if it is absent.
@@ -65,7 +69,7 @@
         assertEquals(1200, bar(R.id.seekBar2))
         assertEquals(255, bar(R.id.seekBar1))
 
-        activity.findViewById<SeekBar>(R.id.seekBar2).progress = 2400
+        move(R.id.seekBar2, 2400)
         assertEquals("FF0000FF", text(R.id.editText0))
         assertEquals("240.0", text(R.id.editText2))
 
@@ -78,6 +82,36 @@
         assertEquals("FF808080", text(R.id.editText0))
         assertEquals(0xFF808080.toInt(), result())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theAlphaSaturationAndValueBarsDriveTheFieldsToo() {
+        open(0xFFFF0000.toInt(), true)
+        move(R.id.seekBar1, 128)
+        assertEquals("80FF0000", text(R.id.editText0))
+        assertEquals(0.502f, number(R.id.editText1), 0.005f)
+
+        // Each move keeps what the earlier ones set: red at value 0.5 stays half transparent, and
+        // saturation 0 then turns it into a grey of the same value and alpha.
+        move(R.id.seekBar4, 500)
+        assertEquals("80800000", text(R.id.editText0))
+        assertEquals(0.5f, number(R.id.editText4), 0.005f)
+        move(R.id.seekBar3, 0)
+        assertEquals("80808080", text(R.id.editText0))
+        assertEquals(0f, number(R.id.editText3), 0.005f)
+        assertEquals(0x80808080.toInt(), result())
+    }
+
+    @Test
+    fun theAlphaFieldMovesItsBarAndKeepsTheColourChannels() {
+        open(0xFFFF0000.toInt(), true)
+        // Both ends of the range are valid, and full transparency must not lose the red.
+        field(R.id.editText1).setText("0")
+        assertEquals("00FF0000", text(R.id.editText0))
+        assertEquals(0, bar(R.id.seekBar1))
+        field(R.id.editText1).setText("1")
+        assertEquals("FFFF0000", text(R.id.editText0))
+        assertEquals(255, bar(R.id.seekBar1))
     }
 
     @Test
